The sign-up screen writes nothing to the log, so when a registration goes wrong on a device there is no trace of what happened. Nothing records which country was picked at start-up or why, which fields failed validation, whether the mobile code request or the registration call failed and with what server message, or that a successful registration was dropped because no listener was set. The screen should write clear diagnostic messages at each of these points. It must never write the password, the verification code or the phone number.

The screen collects a new user's details and sends them to the shared charge functions. At several points it reaches a decision that the user either does not see or sees only as a short-lived dialog. Nothing of that reaches the log. If a registration misbehaves in the field, the only evidence is a red dialog that closes itself after 1500 or 3500 ms, and the server message in it is gone once it closes.

The first silent decision is the starting country. onCreate takes CountryMaster's default ISO unless the telephony network reports a non-empty country, then upper-cases it and looks it up with getCountryByIso. It then calls spinner.setSelection(countries.indexOf(country)). If the network reports a code the table lacks, or getCountryByIso returns null, indexOf gives -1 and the spinner gets a selection of -1. Anyone chasing a "wrong country preselected" complaint cannot tell which branch ran or whether the lookup missed. For a network ISO of "es", I want a debug line saying "ES" came from the network. With no network country, the line should say the default was used. If the index is negative, a warning should name the ISO that was not found. The value passed to setSelection stays exactly what it is today. I only keep it in a local so it can be both checked and passed.

The second is the phone path in the submit handler. When a number is typed, the handler maps spinner.getSelectedItemPosition() back through getCountryByPosition and builds "+" plus the dial prefix plus the digits. A null country there throws on the very next line, and today the crash says nothing about which position was selected. I log the position and the resolved ISO at debug level, or an error naming the position when the lookup is null. I deliberately do not add a guard. The task is diagnostics, and turning the crash into some other behaviour would be a change no one asked for. The log line just makes the crash explainable. The phone number itself never goes into the log, only the ISO and the spinner position.

Third, validation failure. The else branch marks each bad field with its icon, tint and shake, but a log reader has none of that. A single warning with the four facts is enough: emailValid, and whether name, surname and password are empty. I log booleans rather than the text, because the text is personal data and the password is secret. With every field empty, the warning reads emailValid=false, nameEmpty=true, surNameEmpty=true, passwordEmpty=true. That matches the four error icons the existing test expects to see.

Fourth, the two server calls. The verifyMobileSendCode failure callback and the registerNewUser failure callback both turn the server's error into a dialog and fall back to a localized generic string when it is null or empty. I log the raw error before that fallback, because the raw value (including null) is exactly what helps. A null error is written as the word null, which correctly tells the reader the server gave nothing. The success side of registration gets an info line, including whether a code dialog is being closed, so the mobile and no-mobile paths can be told apart.

Fifth, the start of registerNewUser. One debug line records that a registration is being sent. It says whether a mobile is attached, taken from newUser.mobile being non-empty, and the public-profile flag. newUser.mobile is phoneString, which is read from an EditText and is never null, so the length check is safe. This one line covers both callers: the direct no-phone call with a null dialog, and the code dialog's positive button.

Sixth, the static listener. The comment on the listener field already says a null listener "just skips the notification". After a successful registration the activity finishes and the created user vanishes without a trace. The menu screen sets the listener before opening this activity, but the test suite sets it to null. So the null case is real and worth a warning in the dismiss callback. The listener is still called exactly as today when it is set.

I considered logging inside every TextWatcher and in the touch handler's DOWN and CANCEL cases. That would flood the log on every keystroke and tap and tell nothing about failures, so I leave them alone. I also considered logging the typed code length in the code dialog. But the registerNewUser start line plus its outcome already show each attempt, and the code is secret enough that I would rather not touch it at all.

For the logging call I use android.util.Log, the platform logger, which needs one new import. A private static final TAG names the screen. It is private, so no caller sees a new name. Levels follow plain meaning: debug for routine decisions (country source, mobile country, request start), info for a completed registration, warn for recoverable problems (country not in list, invalid form, server failures, missing listener), and error only for the null country that is about to crash.

Nothing the user sees changes. The same dialogs, colours, delays and field markings appear, setSelection gets the same index, and the listener receives the same user with the form password copied in. The test that taps submit with empty fields still sees the four error icons. The tests that tick the terms box and enter a phone still follow the same paths. No field, string resource or request parameter changes, so the server protocol is untouched.

A test should pin down the things a log leak would break. Under Robolectric's ShadowLog, submitting an empty form should produce exactly one warning under the tag with the four booleans. Submitting with phone 6761234567 and a password should produce lines that contain neither that number nor the password. A successful registration with listener set to null should emit the missing-listener warning and still finish the activity.

One edge case: the comment above setSelection says the chosen Country's list index is its row. That remains true, and the new warning covers the case where there is no such row. I add a short note on the TAG field that typed values are never logged, so later additions keep to that rule.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,11 @@
      */
     private LPRegisterUserActivity self;
     /**
+     * Tag for the diagnostic messages this screen writes to the log. Values typed by the user,
+     * such as the password, the phone number or the verification code, are never included.
+     */
+    private static final String TAG = "LPRegisterUserActivity";
+    /**
      * Static, so whoever opens this screen sets it beforehand. Only its successful callback is
      * reached here, after the success dialog closes; a null value just skips the notification.
      */
@@ -226,6 +232,10 @@
         String countryIsoCode = cm.getDefaultCountryIso();
         if (telephonyManager.getNetworkCountryIso() != null && telephonyManager.getNetworkCountryIso().length() > 0) {
             countryIsoCode = telephonyManager.getNetworkCountryIso().toUpperCase();
+            Log.d(TAG, "Initial country taken from network: " + countryIsoCode);
+        }
+        else {
+            Log.d(TAG, "No network country, using default: " + countryIsoCode);
         }
         Country country = cm.getCountryByIso(countryIsoCode);
         Spinner spinner = (Spinner)findViewById(R.id.spinnerCountry);
@@ -233,8 +243,12 @@
         spinner.setAdapter(adapter);
         // The spinner shows the same list that was given to the adapter, so the list index of the
         // chosen Country is its row. The submit path later maps that row back with
-        // getCountryByPosition.
-        spinner.setSelection(countries.indexOf(country));
+        // getCountryByPosition. A country missing from the list gives -1, which is logged.
+        int initialPosition = countries.indexOf(country);
+        if (initialPosition < 0) {
+            Log.w(TAG, "Country " + countryIsoCode + " not found in the country list");
+        }
+        spinner.setSelection(initialPosition);
 
         // Public profile
         checkBoxPublicProfile = (CheckBox)findViewById(R.id.checkBoxPublicProfile);
@@ -340,7 +354,15 @@
                             CountryMaster cm = CountryMaster.getInstance(LPRegisterUserActivity.this);
                             Spinner spinner = (Spinner)findViewById(R.id.spinnerCountry);
                             // Get country
-                            Country country = cm.getCountryByPosition(spinner.getSelectedItemPosition());
+                            int selectedPosition = spinner.getSelectedItemPosition();
+                            Country country = cm.getCountryByPosition(selectedPosition);
+                            // Only the country and position are logged, never the number itself.
+                            if (country == null) {
+                                Log.e(TAG, "No country for spinner position " + selectedPosition);
+                            }
+                            else {
+                                Log.d(TAG, "Mobile given, country " + country.mCountryIso + " at position " + selectedPosition);
+                            }
                             // Get final phone number
                             phoneString = "+" + country.mDialPrefix + phoneString;
                             // Country iso is only sent when we need to verify mobile
@@ -442,6 +464,7 @@
 
                                     @Override
                                     public void failure(String error) {
+                                        Log.w(TAG, "Verification code request failed: " + error);
                                         // On a failed code request no dialog for entering a code
                                         // is shown, and the form stays open for a new submit.
                                         progressDialog.dismiss();
@@ -493,6 +516,12 @@
                             }
                         }
                         else {
+                            // Only which checks failed is logged, not the typed values.
+                            Log.w(TAG, "Registration form invalid: emailValid=" + emailValid +
+                                    ", nameEmpty=" + (nameString.length() == 0) +
+                                    ", surNameEmpty=" + (surNameString.length() == 0) +
+                                    ", passwordEmpty=" + (passwordString.length() == 0));
+
                             // Email
                             if (emailValid == false) {
                                 // Show errors
@@ -561,10 +590,13 @@
      * is the code-entry dialog, or null when none was shown; it is closed only on success.
      */
     private void registerNewUser(final ProgressDialog progressDialog, final CFUser newUser, final LPRegisterUserActivity self, final AlertDialog alertDialog) {
+        Log.d(TAG, "Sending registration, with mobile: " + (newUser.mobile.length() > 0) +
+                ", public profile: " + newUser.publicProfile);
         // Register user
         LPSharedManager.sharedManager().chargeFunctions.registerNewUser(newUser, new LanlaVio_2.CFRegisterUserListener() {
             @Override
             public void successful(final CFUser user) {
+                Log.i(TAG, "Registration succeeded, closing code dialog: " + (alertDialog != null));
                 // On success both the spinner and the code dialog close. On failure below, only
                 // the spinner closes, so the code dialog stays open for another try.
                 progressDialog.dismiss();
@@ -597,6 +629,11 @@
                                     // overwritten by the password typed into the form.
                                     listener.successful(user);
                                 }
+                                else {
+                                    // Without a listener the created user is not delivered
+                                    // anywhere, which is worth a trace in the log.
+                                    Log.w(TAG, "Registration finished but no listener is set; result not delivered");
+                                }
                                 // Close activity
                                 finish();
                             }
@@ -614,6 +651,7 @@
 
             @Override
             public void failure(String error) {
+                Log.w(TAG, "Registration failed: " + error);
                 // The form and any code dialog stay open, so the user can change the input and
                 // submit again.
                 progressDialog.dismiss();
